Deleting or resending an invitation from the dashboard does not cope with an invitation that has no id. Both actions then send a request for invitation id 0, which the user never picked, and delete does this even when no invitation is selected. Resend also replaces the invitation currently being edited before it sends that request. Without a real id, neither action should send anything or touch the edited invitation; the bottom sheet should simply close. Resend should also close the sheet when the selection is not an invitation, instead of leaving it open.

The weakness is the `?: 0` fallback in the two invitation actions. `onDeleteInvitationClicked` casts `selectedItem` to `InvitationSelectedItem`, follows `?.invitation?.id`, and turns any null along that chain into 0. The use case is launched unconditionally with that value. So a missing selection, a selection of another kind and an invitation with a null id all end as a delete request for id 0.

`onResendInvitationClicked` is only half guarded. Its `let` makes sure there is an invitation, but the id is read separately afterwards, with the same fallback to 0. By then `clearData()` and `bindEditedInvitation(invitation)` have already run on `invitationRepository`. An invitation without an id therefore replaces the edited invitation for a resend that cannot be meaningful. If the use case were to answer `Success` for id 0, the user would even land on the invite-finished screen.

Zero is not a safe stand-in here. Both inputs take a plain id, so nothing after the launch can tell "no id" from a genuine 0. The server probably rejects an unknown id, in which case the user gets an error about something they did not choose. I do not want to depend on that answer, least of all for a delete, so the decision belongs in the view model, where the null is still visible.

For delete, I extend the existing safe-call chain with a `let` on the id and launch only inside it. For resend I need both the invitation and its id, and `safeLet` from the base module is already imported and fits exactly. It checks both values before the block starts, so the repository calls and the launch either all happen or none do. Testing for 0 before launching would be shorter, but it would keep the invented value and would also refuse an invitation whose id really is 0.

Take an `InvitationSelectedItem` whose invitation has a null id. Today delete launches `DeleteInvitationUseCase.Input(0)`, and resend clears and rebinds the repository, then launches `ResendInvitationUseCase.Input(0)`. With the guards, neither use case starts and the repository is left alone. With id 42, delete still launches `Input(42)`, and resend still clears, binds and launches `Input(42)`, in that order. The handling of `Success`, `ConnectionFailed` and `Error` stays the same in both actions.

The bottom sheet needs care. In resend, `onHideBottomSheet()` sits inside the `let`, so today the sheet closes for an invitation without an id but stays open when the selection is not an invitation. Leaving the call inside the stricter block would keep the sheet open for the null id as well, and the tap would appear to do nothing. I move the call after the block, which matches delete, where it already follows the launch. The consequence is that a resend with a reservation selected now closes the sheet too, and I want that. The selection is still read first, because hiding the sheet clears it.

I considered showing a snackbar when there is no id. The only fixed text used in these actions is `R.string.global_error_connectionError`, and it would be wrong, because no connection was attempted. A fitting message would need a new string resource, so the action just closes the sheet. Two comments become false, the one about 0 as the input id and the one about the sheet staying open, so I rewrite both and add the rule to the overview at the top.

Tests should pin down that a null id launches neither use case, that resend then leaves `invitationRepository` untouched, and that `selectedItem` is null afterwards. The same should hold for resend with a non-invitation selection and for delete with nothing selected. A case with a real id should confirm that this id reaches each input. An existing dashboard widgets test calls `onDeleteInvitationClicked()`, so it still has to be checked that it selects an invitation with an id if it expects the delete to run.

@@ -6,7 +6,8 @@
  * skeleton LiveData. Lifecycle callbacks drive loading: onCreate refreshes the dashboard, and
  * onResume/onPause attach and detach the widget repository's sources. Setting selectedItem opens a
  * bottom sheet, and each action reads that item, launches a use case or navigates, then hides the
- * sheet, which clears the item again.
+ * sheet, which clears the item again. An invitation whose id is null can be neither deleted nor
+ * resent, so for it those two actions only hide the sheet.
  */
 package com.mitanix.feature_dashboard.ui.viewmodel
 
@@ -297,23 +298,28 @@
     }
 
     fun onDeleteInvitationClicked() {
-        // The selection is read here, before onHideBottomSheet clears it; a missing invitation or
-        // null id yields 0 as the input id.
-        deleteInvitationUseCase.launch(DeleteInvitationUseCase.Input((selectedItem as? SelectedItemContent.InvitationSelectedItem)?.invitation?.id ?: 0)) {
-            when (it) {
-                is DeleteInvitationUseCase.Result.Success -> uiWork { refreshDashboard() }
-                is DeleteInvitationUseCase.Result.ConnectionFailed -> showSnack(R.string.global_error_connectionError)
-                is DeleteInvitationUseCase.Result.Error -> it.exception.message?.let { showSnack(it) }
+        // The selection is read here, before onHideBottomSheet clears it. Without an invitation or
+        // without its id there is nothing to delete, so the use case is not launched.
+        (selectedItem as? SelectedItemContent.InvitationSelectedItem)?.invitation?.id?.let { invitationId ->
+            deleteInvitationUseCase.launch(DeleteInvitationUseCase.Input(invitationId)) {
+                when (it) {
+                    is DeleteInvitationUseCase.Result.Success -> uiWork { refreshDashboard() }
+                    is DeleteInvitationUseCase.Result.ConnectionFailed -> showSnack(R.string.global_error_connectionError)
+                    is DeleteInvitationUseCase.Result.Error -> it.exception.message?.let { showSnack(it) }
+                }
             }
         }
         onHideBottomSheet()
     }
 
     fun onResendInvitationClicked() {
-        (selectedItem as? SelectedItemContent.InvitationSelectedItem)?.invitation?.let { invitation ->
+        val selectedInvitation = (selectedItem as? SelectedItemContent.InvitationSelectedItem)?.invitation
+        // Both values are checked before the repository is touched, so an invitation without an id
+        // does not replace the one being edited.
+        safeLet(selectedInvitation, selectedInvitation?.id) { invitation, invitationId ->
             invitationRepository.clearData()
             invitationRepository.bindEditedInvitation(invitation)
-            resendInvitationUseCase.launch(ResendInvitationUseCase.Input((selectedItem as? SelectedItemContent.InvitationSelectedItem)?.invitation?.id ?: 0)) {
+            resendInvitationUseCase.launch(ResendInvitationUseCase.Input(invitationId)) {
                 // Only success navigates, to the invite-finished screen; failures stay on the
                 // dashboard with a snackbar.
                 when (it) {
@@ -322,9 +328,9 @@
                     is ResendInvitationUseCase.Result.Error -> it.exception.message?.let { showSnack(it) }
                 }
             }
-            // Inside the let, so the sheet stays open when the selection is not an invitation.
-            onHideBottomSheet()
-        }
+        }
+        // Outside the safeLet, so the sheet also closes when there was nothing to resend.
+        onHideBottomSheet()
     }
 
     fun onEditReservationClicked() {
